The soft-button bar geometry is written out six times in the pointer hit test: the x of each slot, the y 5 above the bar, the width and the padded height. The checkState handling of the center, left and right buttons is also copied three times with only the flag index and the target changed. Any change to the bar layout or to how a taken press is cleared has to be repeated by hand, and the copies can drift apart. The bar should have one definition of its slot rectangles and one path for taking and closing a press. Every visible behaviour must stay exactly as it is today.

Today shouldSkip calls Display.inRect six times, once per slot in the dialog branch and once per slot in the no-dialog branch. Each call spells out its own rectangle. The x is the constant at index 8 for left, Display.width - startTime >> constants27[4] for center and Display.width - startTime for right. The y is always Display.height - frameArrayX - constants27[7], the width is startTime and the height is frameArrayX + constants27[11]. Every successful hit then writes the slot index into count and tests Display.touched together with Display.clickPending, again written out each time.

checkState has the same shape three times. It tests a flag from Display.flags, falls back to shouldSkip on the current screen's button for that slot, then clears the flag, sets count to constants27[3] and clears clickPending before closing something. The only differences are the flag index (7, 9 or 10), which field of Display.current is passed, and the target. The center closes optionsScreen. Left and right go to the menu's button while the menu is visible and otherwise to this screen's own button. Nothing is wrong in the result, but the geometry and the press bookkeeping are each kept in several places.

I want one notion of a slot, using the indices the constant table already gives: 0 left, 1 center, 2 right, which are constants27[8], [4] and [12]. A static slotX gives the left edge of a slot's rectangle. A static overSlot calls Display.inRect with that x and the shared y, width and height. When the pointer is inside, overSlot writes the slot into count and reports true, which is exactly what every current call site does on a hit. A small clickReady wraps the touched-and-pending test. A buttonAt(screen, slot) maps a slot to mainScreen, optionsScreen or currentScreen, so both the hit test and checkState can name buttons by slot.

I also considered describing the three slots with a small array of x values, or looping over slots in shouldSkip. A loop does not fit, because the two branches try the slots in different orders. The dialog branch tries center, left, right, and the no-dialog branch tries left, right, center. Because count is overwritten by every hit, that order decides which slot count ends on when rectangles overlap. The conditions also differ per slot. The right dialog slot also accepts Menu.get().right, and the center no-dialog slot accepts any button while Prompt.active is set. So I keep each branch's sequence of explicit ifs and only move the rectangle math and the release test out of them.

Evaluation order needs care, because the conditions short-circuit. In the dialog branch the null check on Display.dialog.center, left or right runs before inRect, and inRect runs before the identity test. Writing isNotNull(Display.dialog.center) && overSlot(center) keeps that order, and count is still set only when the null check passed and the pointer is inside. In the no-dialog branch the identity test runs first and inRect only after it succeeds. isSame(lr, buttonAt(Display.current, left)) && overSlot(left) keeps that order too. The center no-dialog check evaluates Display.current.optionsScreen unconditionally today, and buttonAt does the same.

For checkState I split the work in two. A static takePress(flag, slot) returns false when the flag is clear and shouldSkip reports no press. Otherwise it clears the flag, resets count to constants27[3], clears clickPending and returns true. The condition is the exact negation of the current !isZero(flag) || isNonZero(shouldSkip(...)), and it short-circuits the same way, so shouldSkip still runs only when the flag is clear.

One subtlety is that the current code reads Display.current.optionsScreen only inside the second operand. If I passed the button in as an argument, a set flag with a null Display.current would start throwing. So takePress takes the slot and looks up buttonAt(Display.current, slot) inside that second operand. This assumes Display.current is declared as GameScreen, which is probably so, since it is assigned this and its mainScreen fields are read.

An instance closeSlot(slot) then does the closing. For left or right with Menu.get().visible set, it closes Menu.get().left or Menu.get().right if that is non-null and returns. Otherwise it closes this screen's own button for the slot if that is non-null. The center skips the menu test entirely, as today. I avoid storing the menu button in a LoadRequest local, because only its close() call is known, so the menu fields are read in place just as now. The number of Menu.get() calls per path stays the same. The early return after Menu.get().right.close() in the right block only ever ended checkState, since it was the last block, so dropping it inside the helper changes nothing. checkState itself becomes three calls in the order center, left, right.

A worked example shows the geometry is unchanged. With width 240, height 320, startTime 70 and a bar of 22, the rectangles today are left x 0, center x 85 and right x 170, all at y 293 with height 32. slotX gives 0, (240 - 70) >> 1 = 85 and 170. overSlot uses y 320 - 22 - 5 = 293 and height 22 + 10 = 32, so the numbers are identical.

A second example covers a press. Take no dialog, flag 5 clear, and the pointer released at x 100, y 300 with a pending click. checkState first asks about the center slot, so shouldSkip receives optionsScreen. The left and right tests fail on identity, so inRect is not evaluated for them. The center rectangle hits, count becomes 1 and the result is true. takePress then sets count to -1 and clears clickPending, and optionsScreen is closed. The later left and right calls find clickPending clear and take nothing. The sequence is the same before and after.

Overlap is where order matters most. With Painter.offset 2, startTime is 140, so on a 240-wide screen the center rectangle starts at 50 and the right at 100. In the dialog branch, with every dialog button present and lr being the dialog's right button, a press at x 120 hits center first and sets count to 1. The center identity test fails. Left also covers 120, so count becomes 0. Then right hits, count becomes 2, and the result is true. The new code walks the same sequence and leaves count at 2 as well.

The comments that describe the rectangles move to slotX and overSlot, with the same worked numbers. That includes the note that minus binds before the shift and the note that count records the hovered slot even when the result stays false. The comment on count changes to say it holds a slot index and to list the three values. The class comment gains a sentence saying checkState and shouldSkip both work on slots with one rectangle definition. The note that Display.current must be non-null now sits on takePress, stating that it matters when the flag is clear.

Nothing public changes. shouldSkip, checkState, checkFlags, the static fields and the constant table keep their names and meaning. The new helpers are private, apart from closeSlot being an instance method, and it is private too. frameCount is still derived from constants27[0]. All new code reads only the constant table, so it behaves like the existing methods after clears.

A test should pin down several cases. It should check count after hovering each slot with and without a dialog, including overlapping rectangles at offset 2. It should check that a set flag takes a press without consulting the pointer. It should check that a menu left or right press closes the menu's button and never the screen's own. It should check that a prompt lets any button match in the center slot, and that one release closes at most one button because clickPending is cleared.

@@ -5,7 +5,8 @@
  * so after clears the class cannot be used until cinitclone runs again. update pauses the previous
  * screen and installs this one. render paints the background, the skin, an optional session rate
  * line and whichever button set applies, while checkState closes a button when its flag is set or
- * shouldSkip reports a press over it.
+ * shouldSkip reports a press over it. Both work on slots (0 left, 1 center, 2 right) whose hit
+ * rectangles are defined once.
  */
 package app.net3;
 
@@ -16,7 +17,7 @@
 	public LoadRequest mainScreen, optionsScreen, currentScreen;
 	
 	// startTime holds the soft button width, frameArrayX the button bar height,
-	// count the index of the soft button under the pointer (-1 for none)
+	// count the slot of the soft button under the pointer (0 left, 1 center, 2 right, -1 for none)
 	public static int frameCount, startTime, frameArrayX, count;
     /**
      * Table indexed by every other method; initConstants fills it and clears sets it to null.
@@ -105,6 +106,22 @@
       private static boolean isNotEqual(Object obj, Object obj1) {
            return obj != obj1;
      }
+
+      // the button a screen shows in the given slot: 0 left, 1 center, 2 right
+      private static LoadRequest buttonAt(GameScreen screen, int slot) {
+           if(slot == GameScreen.constants27[8]) {
+                return screen.mainScreen;
+           }
+           if(slot == GameScreen.constants27[4]) {
+                return screen.optionsScreen;
+           }
+           return screen.currentScreen;
+      }
+
+      // true when a touch has a click pending, which every slot hit needs before it counts as a press
+      private static boolean clickReady() {
+           return isNonZero(Display.touched ? 1 : 0) && isNonZero(Display.clickPending ? 1 : 0);
+      }
 
     /**
      * Uses by index: 4 (1) serves as true, the center index and the halving shift; 8 (0) as false,
@@ -129,6 +146,34 @@
            GameScreen.constants27[12] = 2;
            GameScreen.constants27[13] = 3600;
            GameScreen.constants27[14] = 195;
+    }
+
+    /**
+     * Left edge of the hit rectangle of a slot. The center x is (width - startTime) >> 1 because
+     * minus binds before shift. Example: width 240 and startTime 70 give left x 0, center x 85
+     * and right x 170.
+     */
+    private static int slotX(int slot) {
+        if(slot == GameScreen.constants27[4]) {
+            return Display.width - startTime >> GameScreen.constants27[4];
+        }
+        if(slot == GameScreen.constants27[12]) {
+            return Display.width - startTime;
+        }
+        return GameScreen.constants27[8];
+    }
+
+    /**
+     * True when the pointer lies in the hit rectangle of a slot; count then records the slot even
+     * when the press is not taken. Each rectangle starts 5 above the bar and is 10 taller than it,
+     * with width startTime. Example: height 320 and bar 22 give y 293 and height 32.
+     */
+    private static boolean overSlot(int slot) {
+        if(isZero(Display.inRect(slotX(slot), Display.height - frameArrayX - GameScreen.constants27[7], startTime, frameArrayX + GameScreen.constants27[11]) ? 1 : 0)) {
+            return GameScreen.constants27[8] != 0;
+        }
+        GameScreen.count = slot;
+        return GameScreen.constants27[4] != 0;
     }
 
         public GameScreen() {
@@ -203,52 +248,53 @@
     }
 
 
+    // True when the slot's key flag is set or the pointer was released over the current screen's
+    // button for that slot; shouldSkip runs only when the flag is clear. A taken press clears the
+    // flag, the hovered slot and clickPending, so later shouldSkip calls return false and one
+    // release is not handled twice. Display.current must be non-null when the flag is clear.
+    private static boolean takePress(int flag, int slot) {
+        if(isZero(Display.flags[flag]?1:0) && isZero(GameScreen.shouldSkip(buttonAt(Display.current, slot))?1:0)) {
+            return GameScreen.constants27[8] != 0;
+        }
+        Display.flags[flag] = GameScreen.constants27[8] != 0;
+        GameScreen.count = GameScreen.constants27[3];
+        Display.clickPending = GameScreen.constants27[8] != 0;
+        return GameScreen.constants27[4] != 0;
+    }
+
+    // Closes the button of a taken slot. While a menu is shown, a left or right press goes to the
+    // menu's button for that side instead of this screen's own; the center always uses optionsScreen.
+    private void closeSlot(int slot) {
+        if(slot != GameScreen.constants27[4] && isNonZero(Menu.get().visible?1:0)) {
+            if(slot == GameScreen.constants27[8]) {
+                if(isNotNull(Menu.get().left)) {
+                    Menu.get().left.close();
+                }
+            }
+            else if(isNotNull(Menu.get().right)) {
+                Menu.get().right.close();
+            }
+            return;
+        }
+        LoadRequest own = buttonAt(this, slot);
+        if(isNotNull(own)) {
+            own.close();
+        }
+    }
+
         public void checkState() {
                 // The center, left and right buttons are handled in that order and independently,
-                // so several can close in one call. shouldSkip runs only when the flag is clear.
-                // Clearing clickPending makes later shouldSkip calls return false, so one release
-                // is not handled twice. Display.current must be non-null.
-                if(!isZero(Display.flags[GameScreen.constants27[7]]?1:0) || isNonZero(GameScreen.shouldSkip(Display.current.optionsScreen)?1:0)) {
-                 Display.flags[GameScreen.constants27[7]] = GameScreen.constants27[8] != 0;
-               GameScreen.count = GameScreen.constants27[3];
-               Display.clickPending = GameScreen.constants27[8] != 0;
-               if(isNotNull(optionsScreen)) {
-                    optionsScreen.close();
-                }
-                }
-
-               if(!isZero(Display.flags[GameScreen.constants27[9]]?1:0) || isNonZero(GameScreen.shouldSkip(Display.current.mainScreen)?1:0)) {
-                 Display.flags[GameScreen.constants27[9]] = GameScreen.constants27[8] != 0;
-               GameScreen.count = GameScreen.constants27[3];
-               Display.clickPending = GameScreen.constants27[8] != 0;
-                  // While a menu is shown, a left press goes to the menu's left button instead of
-                  // this screen's mainScreen.
-                  if(isNonZero(Menu.get().visible?1:0)) {
-                         if(isNotNull(Menu.get().left)) {
-                               Menu.get().left.close();
-                          }
-                  }
-              else if(isNotNull(mainScreen)) {
-                   mainScreen.close();
-              }
-        }
-
-            if(!isZero(Display.flags[GameScreen.constants27[10]]?1:0) || isNonZero(GameScreen.shouldSkip(Display.current.currentScreen)?1:0)) {
-          Display.flags[GameScreen.constants27[10]] = GameScreen.constants27[8] != 0;
-         GameScreen.count = GameScreen.constants27[3];
-         Display.clickPending = GameScreen.constants27[8] != 0;
-        // Likewise a right press goes to the menu's right button while the menu is visible.
-        if(isNonZero(Menu.get().visible?1:0)) {
-               if(isNotNull(Menu.get().right)) {
-                      Menu.get().right.close();
-                      return;
-               }
-      }
-        else if(isNotNull(currentScreen)) {
-                currentScreen.close();
-    }
-            }
-}
+                // so several can close in one call.
+                if(takePress(GameScreen.constants27[7], GameScreen.constants27[4])) {
+                    closeSlot(GameScreen.constants27[4]);
+                }
+                if(takePress(GameScreen.constants27[9], GameScreen.constants27[8])) {
+                    closeSlot(GameScreen.constants27[8]);
+                }
+                if(takePress(GameScreen.constants27[10], GameScreen.constants27[12])) {
+                    closeSlot(GameScreen.constants27[12]);
+                }
+        }
 
         // true when the pointer was released over the given button
         public static boolean shouldSkip(LoadRequest lr) {
@@ -264,50 +310,41 @@
      }
 
         if(isNotNull(Display.dialog)) {
-            // Each hit rectangle starts 5 above the bar and is 10 taller than it, with width
-            // startTime; the center x is (width - startTime) >> 1 because minus binds before
-            // shift. Example: width 240, height 320, startTime 70 and bar 22 give center x 85,
-            // left x 0, right x 170, y 293 and height 32.
-            if(isNotNull(Display.dialog.center) && isNonZero(Display.inRect(Display.width - startTime >> GameScreen.constants27[4], Display.height - frameArrayX - GameScreen.constants27[7], startTime, frameArrayX + GameScreen.constants27[11]) ? 1 : 0)) {
-                // count records the hovered slot even when the result stays false.
-                GameScreen.count = GameScreen.constants27[4];
-                if(isSame(lr, Display.dialog.center) && isNonZero(Display.touched ? 1 : 0) && isNonZero(Display.clickPending ? 1 : 0)) {
-                    return GameScreen.constants27[4] != 0;
-                }
-            }
-            if(isNotNull(Display.dialog.left) && isNonZero(Display.inRect(GameScreen.constants27[8], Display.height - frameArrayX - GameScreen.constants27[7], startTime, frameArrayX + GameScreen.constants27[11]) ? 1 : 0)) {
-                GameScreen.count = GameScreen.constants27[8];
-                if(isSame(lr, Display.dialog.left) && isNonZero(Display.touched ? 1 : 0) && isNonZero(Display.clickPending ? 1 : 0)) {
-                    return GameScreen.constants27[4] != 0;
-                }
-            }
-            if(isNotNull(Display.dialog.right) && isNonZero(Display.inRect(Display.width - startTime, Display.height - frameArrayX - GameScreen.constants27[7], startTime, frameArrayX + GameScreen.constants27[11]) ? 1 : 0)) {
-                GameScreen.count = GameScreen.constants27[12];
+            // Slots are tried center, left, right; overSlot gives the hit rectangles and leaves
+            // count at the last slot hit.
+            if(isNotNull(Display.dialog.center) && overSlot(GameScreen.constants27[4])) {
+                if(isSame(lr, Display.dialog.center) && clickReady()) {
+                    return GameScreen.constants27[4] != 0;
+                }
+            }
+            if(isNotNull(Display.dialog.left) && overSlot(GameScreen.constants27[8])) {
+                if(isSame(lr, Display.dialog.left) && clickReady()) {
+                    return GameScreen.constants27[4] != 0;
+                }
+            }
+            if(isNotNull(Display.dialog.right) && overSlot(GameScreen.constants27[12])) {
                 // The right dialog slot also accepts the menu's right button.
-                if((!isNotEqual(lr, Display.dialog.right) || isSame(lr, Menu.get().right)) && isNonZero(Display.touched ? 1 : 0) && isNonZero(Display.clickPending ? 1 : 0)) {
+                if((!isNotEqual(lr, Display.dialog.right) || isSame(lr, Menu.get().right)) && clickReady()) {
                     return GameScreen.constants27[4] != 0;
                 }
             }
         }
         else {
             // Without a dialog, each slot matches only the current screen's own button for that
-            // position.
-            if(isSame(lr, Display.current.mainScreen) && isNonZero(Display.inRect(GameScreen.constants27[8], Display.height - frameArrayX - GameScreen.constants27[7], startTime, frameArrayX + GameScreen.constants27[11]) ? 1 : 0)) {
-                GameScreen.count = GameScreen.constants27[8];
-                if(isNonZero(Display.touched ? 1 : 0) && isNonZero(Display.clickPending ? 1 : 0)) {
-                    return GameScreen.constants27[4] != 0;
-                }
-            }
-            if(isSame(lr, Display.current.currentScreen) && isNonZero(Display.inRect(Display.width - startTime, Display.height - frameArrayX - GameScreen.constants27[7], startTime, frameArrayX + GameScreen.constants27[11]) ? 1 : 0)) {
-                GameScreen.count = GameScreen.constants27[12];
-                if(isNonZero(Display.touched ? 1 : 0) && isNonZero(Display.clickPending ? 1 : 0)) {
+            // position; slots are tried left, right, center.
+            if(isSame(lr, buttonAt(Display.current, GameScreen.constants27[8])) && overSlot(GameScreen.constants27[8])) {
+                if(clickReady()) {
+                    return GameScreen.constants27[4] != 0;
+                }
+            }
+            if(isSame(lr, buttonAt(Display.current, GameScreen.constants27[12])) && overSlot(GameScreen.constants27[12])) {
+                if(clickReady()) {
                     return GameScreen.constants27[4] != 0;
                 }
             }
             // The center slot accepts optionsScreen, or any button while a prompt is active.
-            if((!isNotEqual(lr, Display.current.optionsScreen) || isNotNull(Prompt.active)) && isNonZero(Display.inRect(Display.width - startTime >> GameScreen.constants27[4], Display.height - frameArrayX - GameScreen.constants27[7], startTime, frameArrayX + GameScreen.constants27[11]) ? 1 : 0)) {
-                GameScreen.count = GameScreen.constants27[4];
-                if(isNonZero(Display.touched ? 1 : 0) && isNonZero(Display.clickPending ? 1 : 0)) {
+            if((!isNotEqual(lr, buttonAt(Display.current, GameScreen.constants27[4])) || isNotNull(Prompt.active)) && overSlot(GameScreen.constants27[4])) {
+                if(clickReady()) {
                     return GameScreen.constants27[4] != 0;
                 }
             }
